The series points table always shows every group of the series. A screen that is about one group, for instance one opened from a match in Group B, has no way to ask for that group alone, so the user has to scroll past the others. Let callers of `PointsTableFragment.Companion.newInstance` optionally pass a group name after the series id, and show only the groups with that name. Ignore case and surrounding spaces when matching. If the name is blank or no group has it, show the whole table. Callers that pass only a series id must see what they see today.

The fragment takes exactly one input today. `newInstance(int param1)` puts the series id into a `Bundle` under `ARG_SERIES_ID`, and `onCreate` reads it back into `seriesId`. Nothing else about what to show can be expressed, so whoever opens this screen gets the whole series, however narrow the context they come from.

On the way out, a successful load with data ends in `pointsTableHelper.onDataLoaded(true, groupedTables, response.getMessage())`. By that point the flat result is already folded into groups, as the header comment says. So the information needed to show one group is in hand at that call; it is simply never consulted, because no one can say which group they want.

I want the group name to travel the same route as the series id: a second argument to `newInstance`, stored in the fragment's arguments under its own key and read in `onCreate`. Arguments are what the platform hands back when it recreates a fragment, so the choice survives recreation just as the series id does. A setter on the fragment would be lost in that case, and it would raise the question of what happens when it is called after the load.

The existing one-argument `newInstance` has to stay, because `SeriesDetailActivity` calls it with its `seriesId` and `BrowseScreensTest` calls it with 103. I keep its signature and let it hand over to the new two-argument form with a null name. The new form writes the group key only when the name is not empty, so the bundle for those callers holds the series id and nothing more, as it does now.

Another option is to send the group name to the server with the request. I decide against it: I have no evidence that the endpoint understands such a parameter, and the header comment says the table is fetched whole in any case. Selecting on the client costs one short pass over a handful of groups and leaves the request alone.

I also consider dropping rows before they are grouped. That looks riskier, since grouping probably depends on the order of neighbouring rows and on how unnamed rows are attached to a name. Choosing among finished groups leaves all of that untouched: a group shown alone holds exactly the rows it holds in the full table. So the selection sits between the finished `groupedTables` and the controller, in a method called `selectGroups`.

The comparison needs some tolerance. The caller's name may come from another screen or another response, and a difference such as "group b" against "Group B" should not defeat it. I trim both sides and compare with `equalsIgnoreCase`. I stop there: treating "B" as equal to "Group B" would mean guessing at naming conventions that the code does not spell out.

For trimming I add `normalizeGroupName`, which turns null into an empty string. That lets `groupFilter` be a plain non-null string where empty means no filter. It also settles groups without a name: they normalise to the empty string, and because the filter is known to be non-empty once the comparison is reached, they can never match it. A name made only of spaces passes the emptiness check in `newInstance` but becomes empty in `onCreate`, so it too means no filter.

Then there is the name that matches nothing. One choice is the empty state, but that would tell the user the series has no table when it does have one, perhaps only because two sources spell a group differently. Passing an empty list with a success flag is worse, since I would have to check what the controller does with it. Falling back to all the groups is never less than today's screen, so `selectGroups` returns the list it was given when nothing is selected.

Take a load that yields three groups named "Group A", "Group B" and "Group C". Under the present lines the controller receives all three, whoever opened the screen. Under the new lines, `newInstance(103, " group b ")` stores the text as given, `onCreate` trims it to "group b", and the controller receives a list holding only the "Group B" entry. With `newInstance(103, "Group Z")` the selection stays empty and the controller receives all three.

With `newInstance(103)` the bundle has no group key, `getString` returns null and the filter is empty. `selectGroups` then returns the very object it was given, so the controller receives `groupedTables` itself, just as it does now. With a filter that matches, it receives a fresh list instead. The comment above that call claims the same object is passed on every load, which stops being true, so I reword it to cover both cases.

A group name may appear more than once in the list, because groups are probably formed from runs of neighbouring rows. I therefore keep every group that matches and do not stop at the first. If a load gives "Group A", "Group B", "Group A", asking for "Group A" yields two entries in their original order, which is how the full table would show them. Merging them would be a different change, visible to everyone.

The rest can stay as it is. The selection is applied inside the success path, so a retry, which repeats the request according to the header comment, goes through it again with the same filter. `groupedTables` keeps the complete set, because `selectGroups` only reads the list it is given and adds matches to its own. The header comment does need a sentence, since it describes passing the groups to the controller without any narrowing.

A test should pin down that the one-argument call still leaves only the series id in the arguments, and that the two-argument call adds the name. Beyond that, I would check what reaches the controller in four cases: an exact name, a name differing in case and spaces, an unknown name that falls back to the full list, and a name occurring twice that keeps both entries in order. An unnamed group next to a filter is worth one more case, because it exercises the null branch of `normalizeGroupName`.

@@ -6,6 +6,9 @@
  * also given the no-internet container and the progress view and receives every other outcome. The
  * paging callbacks exist, but the table is fetched whole: onLoadMore does nothing and onRetry
  * repeats the single request.
+ *
+ * A caller may name one group in newInstance. The request is the same, but onSuccess then passes
+ * on only the groups with that name, or all of them when no group has it.
  */
 package app.cricket.ui;
 
@@ -48,6 +51,12 @@
      */
     private static final String ARG_SERIES_ID = "SERIES_ID";
 
+    /**
+     * Key of the optional group name, shared by newInstance and onCreate. It is absent when the
+     * whole table is wanted.
+     */
+    private static final String ARG_GROUP_NAME = "GROUP_NAME";
+
     private SeriesPointsTableBinding binding;
     private PointTableAdapter adapter;
     private PaginationController pointsTableHelper;
@@ -68,6 +77,12 @@
      * returns 0.
      */
     private int seriesId = -1;
+
+    /**
+     * Trimmed name of the only group to show. Empty means that every group is shown; it is never
+     * null.
+     */
+    private String groupFilter = "";
 
     public PointsTableFragment() {
         // Required empty public constructor
@@ -78,6 +93,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             seriesId = getArguments().getInt(ARG_SERIES_ID);
+            // getString returns null when no group was asked for, which becomes the empty filter.
+            groupFilter = normalizeGroupName(getArguments().getString(ARG_GROUP_NAME));
         }
     }
 
@@ -185,9 +202,14 @@
                         }
 
                         if (pointsTableHelper != null) {
-                            // The same groupedTables object is passed on every load; it is cleared
-                            // and refilled above.
-                            pointsTableHelper.onDataLoaded(true, groupedTables, response.getMessage());
+                            // Without a group filter the same groupedTables object is passed on
+                            // every load; it is cleared and refilled above. With a filter that
+                            // matches, a new list with only the matching groups is passed.
+                            pointsTableHelper.onDataLoaded(
+                                    true,
+                                    selectGroups(groupedTables),
+                                    response.getMessage()
+                            );
                         }
                     } else {
                         binding.mRecyclerViewPointsTable.setVisibility(View.GONE);
@@ -240,6 +262,34 @@
         }
     }
 
+    /**
+     * Narrows the finished groups to those named by groupFilter, in their original order. The
+     * given list is not changed. It is returned as it is when there is no filter, and also when no
+     * group matches, so that a name the series does not use still shows the whole table.
+     */
+    private ArrayList<CustomPointTableModel> selectGroups(ArrayList<CustomPointTableModel> groups) {
+        if (groupFilter.isEmpty()) {
+            return groups;
+        }
+
+        ArrayList<CustomPointTableModel> selected = new ArrayList<>();
+        for (CustomPointTableModel group : groups) {
+            // No break after a match: groups are runs of consecutive rows, so the same name can
+            // occur more than once. An unnamed group normalizes to "" and never matches here.
+            if (groupFilter.equalsIgnoreCase(normalizeGroupName(group.getGroupName()))) {
+                selected.add(group);
+            }
+        }
+        return selected.isEmpty() ? groups : selected;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string for null.
+     */
+    private static String normalizeGroupName(String groupName) {
+        return groupName == null ? "" : groupName.trim();
+    }
+
     public final PointTableAdapter getAdapter() {
         return adapter;
     }
@@ -287,12 +337,26 @@
         }
 
         /**
-         * Stores the series id with putInt; onCreate reads it back with getInt under the same key.
+         * Shows every group of the series.
          */
         public final PointsTableFragment newInstance(int param1) {
+            return newInstance(param1, null);
+        }
+
+        /**
+         * Shows only the groups of the series that have the given name, ignoring case and
+         * surrounding spaces. A null or blank name, or one that no group has, shows every group.
+         *
+         * Stores the series id with putInt; onCreate reads it back with getInt under the same key.
+         * The group name is stored only when there is one.
+         */
+        public final PointsTableFragment newInstance(int param1, String groupName) {
             PointsTableFragment fragment = new PointsTableFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SERIES_ID, param1);
+            if (!TextUtils.isEmpty(groupName)) {
+                args.putString(ARG_GROUP_NAME, groupName);
+            }
             fragment.setArguments(args);
             return fragment;
         }
